Face-image uploads can carry extra form fields parsed from a key=value query string. The general token-based upload cannot: it only ever sends the file and the fetched token. A page that needs to tell the upload server something more about the file, such as a business type or an owner id, has no way to pass it. General uploads should accept the same kind of optional ampersand-separated string and send its pairs as form fields alongside the file. Existing callers that pass nothing must keep behaving exactly as they do today.

Today the general path runs uploadFileByType, then one of the two token fetches, then uploadFileWithToken, then uploadFile. The last step builds an OkGo multipart post with exactly two parts: the file under "file" and the fetched token under "token". No parameter along that chain carries anything else. The face path, uploadFaceFile, already solves the same need. It takes a queryString and runs it through addQueryParams, which splits on ampersands and adds each key=value pair, split at the first equals sign, as a form param. The gap is that the general path never got that option.

I plan to thread one optional string, extraParams, from uploadFileByType down to uploadFile, and reuse addQueryParams there. Reusing it keeps the parsing rules identical for both upload kinds: no URL-decoding, pairs without an equals sign skipped, and a value like "x=y" kept whole. Null or empty adds nothing, because addQueryParams already returns early on those. A map parameter is the other design the code hints at. I prefer a plain string because the face upload takes one, and a web page is the likely origin of these values, so a query string is what callers will have at hand.

To keep existing callers intact, every current signature stays and delegates to a new overload with null for extraParams. The presenter calls uploadFileByType with five arguments and uploadFileAuto with four. The test calls uploadFileAuto. All of those compile and behave as before. uploadFileWithToken and uploadFile also get overloads, since both are public and could be called directly. The new overloads add a String in fifth position (fourth for uploadFileByType) and so have seven or six parameters. Passing a literal null there cannot be confused with the shorter old signatures, so there is no overload ambiguity. In uploadFileByType both anonymous token callbacks capture extraParams, which is an effectively final method parameter, and pass it on. That is the only change in the two branches.

Order matters inside uploadFile. The current chain adds "file", then "token", then executes. I will break the chain into a PostRequest variable, as uploadFaceFile does. The steps become: add "file", run addQueryParams with the extras, then add "token" and execute. OkGo's params call probably replaces an earlier value under the same key by default. Adding the token last therefore means a stray "token" pair in the extras cannot override the token the server just handed out. The fetched token is what the upload endpoint checks, so it must win. The upload timeouts are still raised before the request is built, and the callback bodies stay as they are. Success and error handling, the timeout restore and the error text fallback all stay the same.

Take the extras "bizType=notice&schoolId=12". Today the general path has nowhere to put them, and the post carries only file and token. Under the new lines the post carries file, bizType=notice, schoolId=12 and token. For the extras "a=1&token=abc&flag", the post carries file, a=1 and the fetched token. "flag" has no equals sign and is skipped, and the fetched token replaces "abc". With null extras, which is what every current caller ends up passing, the request is the same two-part post as now.

The doc comments need mending because they would otherwise be false. The one on uploadFileWithToken says it passes every argument unchanged to uploadFile and that the token callbacks call it. After the change the old signature delegates to its overload, and the callbacks call the new one. The comments on uploadFileByType and uploadFile move to the new overloads, which do the work, and mention extraParams. The old signatures get short comments pointing at the overloads.

One edge case stays as it is. The "file" part is a file param, and addQueryParams adds string params, so a "file=..." pair among the extras sits beside the real file rather than replacing it. I leave that alone, as the face upload does for "faceFile".

A test should pin down several points. A null or empty extras string yields exactly the "file" and "token" fields. Pairs in the extras appear as form fields with values split only at the first equals sign. A "token" pair in the extras never replaces the fetched token. Calling the five-argument uploadFileByType still reaches the same endpoint for "10083" and for other types.

@@ -34,11 +34,18 @@
 
 public class WebHttpSet {
     /**
+     * Passes every argument unchanged to uploadFile, with no extra form fields.
+     */
+    public static void uploadFileWithToken(Context context,String filePath, String url, String token, UploadImgListener uploadListener, boolean isNeedShowDialog) {
+        uploadFileWithToken(context, filePath, url, token, null, uploadListener, isNeedShowDialog);
+    }
+
+    /**
      * Passes every argument unchanged to uploadFile. The token-fetch callbacks below call it once
      * they hold an upload URL and token.
      */
-    public static void uploadFileWithToken(Context context,String filePath, String url, String token, UploadImgListener uploadListener, boolean isNeedShowDialog) {
-        uploadFile(context, filePath,url, token,uploadListener,isNeedShowDialog);
+    public static void uploadFileWithToken(Context context,String filePath, String url, String token, String extraParams, UploadImgListener uploadListener, boolean isNeedShowDialog) {
+        uploadFile(context, filePath,url, token, extraParams,uploadListener,isNeedShowDialog);
     }
 
     /**
@@ -152,12 +159,21 @@
     }
 
     /**
+     * Uploads without extra form fields; see the overload below.
+     */
+    public static void uploadFileByType(Context context, String filePath, String type, UploadImgListener uploadListener, boolean isNeedShowDialog) {
+        uploadFileByType(context, filePath, type, null, uploadListener, isNeedShowDialog);
+    }
+
+    /**
      * Fetches an upload token, then calls uploadFileWithToken with the URL and token from it. Type
      * "10083" uses the file-token endpoint and reads the URL from upUrl. Any other value, null
      * included, uses the transfer-token endpoint and reads the URL from config.upload.
-     * Objects.equals keeps a null type from throwing.
-     */
-    public static void uploadFileByType(Context context, String filePath, String type, UploadImgListener uploadListener, boolean isNeedShowDialog) {
+     * Objects.equals keeps a null type from throwing. extraParams is an ampersand-separated
+     * key=value string sent with the file as form fields, parsed as in addQueryParams; null or
+     * empty sends none.
+     */
+    public static void uploadFileByType(Context context, String filePath, String type, String extraParams, UploadImgListener uploadListener, boolean isNeedShowDialog) {
         if (Objects.equals(type, "10083")) {
             getHwkFileToken(context,new JsonDialogCallback<JavaBaseBean<NoticeFileTokenBean>>(context, isNeedShowDialog, false, true) {
 
@@ -183,7 +199,7 @@
                         onSimpleError(response);
                         return;
                     }
-                    uploadFileWithToken(context, filePath, bean.getUpUrl(),bean.getToken(),uploadListener,isNeedShowDialog);
+                    uploadFileWithToken(context, filePath, bean.getUpUrl(),bean.getToken(),extraParams,uploadListener,isNeedShowDialog);
                 }
                 @Override
                 public void onSimpleError(Response<JavaBaseBean<NoticeFileTokenBean>> response) {
@@ -224,7 +240,7 @@
                         onSimpleError(response);
                         return;
                     }
-                    uploadFileWithToken(context, filePath, bean.getConfig().getUpload(),bean.getToken(),uploadListener,isNeedShowDialog);
+                    uploadFileWithToken(context, filePath, bean.getConfig().getUpload(),bean.getToken(),extraParams,uploadListener,isNeedShowDialog);
                 }
                 @Override
                 public void onSimpleError(Response<JavaBaseBean<NoticeFileTransTokenBean>> response) {
@@ -243,21 +259,32 @@
     }
 
     /**
-     * Posts the file as multipart part "file" with the token as form field "token", then gives the
-     * parsed upload result to the listener. Both token branches end here.
+     * Posts the file without extra form fields; see the overload below.
      */
     public static void uploadFile(Context context,String filePath, String url,String token, UploadImgListener uploadListener, boolean isNeedShowDialog) {
+        uploadFile(context, filePath, url, token, null, uploadListener, isNeedShowDialog);
+    }
+
+    /**
+     * Posts the file as multipart part "file" with the token as form field "token", plus the pairs
+     * extraParams holds, then gives the parsed upload result to the listener. Both token branches
+     * end here.
+     */
+    public static void uploadFile(Context context,String filePath, String url,String token, String extraParams, UploadImgListener uploadListener, boolean isNeedShowDialog) {
         File file = new File(filePath);
         String fileName = file.getName();
         // The upload timeouts stay in effect application-wide until one of the callbacks below
         // resets them.
         HtBaseApplication.Companion.getInstance().setTime(BaseConstants.INSTANCE.getOKGO_CONNECTTIMEOUT_FOR_UPLOAD_FILE()
                 ,BaseConstants.INSTANCE.getOKGO_READTIMEOUT_FOR_UPLOAD_FILE(),BaseConstants.INSTANCE.getOKGO_WRITETIMEOUT_FOR_UPLOAD_FILE());
-        OkGo.<JavaBaseBean<UploadResultBean>>post(url)
+        PostRequest<JavaBaseBean<UploadResultBean>> request = OkGo.<JavaBaseBean<UploadResultBean>>post(url)
                 .tag(context)
                 .isMultipart(true)
-                .params("file", file, fileName, HttpUtils.guessMimeType(fileName))
-                .params("token", token)
+                .params("file", file, fileName, HttpUtils.guessMimeType(fileName));
+        // The extras go in before the token, so a "token" pair among them cannot replace the
+        // fetched token.
+        addQueryParams(request, extraParams);
+        request.params("token", token)
                 .execute(new JsonDialogCallback<JavaBaseBean<UploadResultBean>>(context,isNeedShowDialog,false,false) {
                     @Override
                     public void onSimpleSuccess(Response<JavaBaseBean<UploadResultBean>> response) {
